The auto-connect state keeps four reasons for blocking automatic connections in one flag set, but every setter spells out its own add-or-remove branch, and the backoff timer does the same by hand. The NFC and BLE checks also restate the same "NFC can take over" condition, once directly and once negated term by term, so the two can drift apart unnoticed. I want one place that decides how a flag is set or cleared and one place that says when NFC takes over. Every setter, getter, check and the backoff timing must behave exactly as now.

Automatic access here is controlled by an EnumSet of AutoConnectFlags. Automatic access counts as enabled only while that set is empty. Four public entry points change it: backoffAutoConnectionsFor adds IS_BACKOFF_PERIOD, and its timer callback removes it again. setIsScanningEnabled, setIsAuthenticating and setAutomaticAccessEnabled each toggle their own flag. Each of the three setters carries its own if/else that calls add on mAutoConnectDisabledFlags in one branch and remove in the other. The polarity differs from method to method. setIsScanningEnabled tests !enabled first, setAutomaticAccessEnabled tests the positive case first and removes, and setIsAuthenticating nests a warning inside its true branch. It is the same operation written four ways.

That variety is the real weakness. The rule is simple: a flag is present exactly when its reason for blocking applies. Yet a reader has to check each branch to confirm that "not enabled" maps to add and "enabled" maps to remove. I want that mapping to exist once. I will add a private helper, setAutoConnectDisabledBy(flag, disabled), which adds the flag when disabled is true and removes it otherwise. I will also add a small companion, isAutoConnectDisabledBy(flag), for the two places that ask whether a single flag is set. Each setter then becomes one line that says which flag it owns and what it means for that flag to be set. That is !enabled for scanning, isEnabled for authenticating, and !automaticAccessEnabled for automatic access.

The second duplication is in the two connection checks. isNfcAutoConnectAllowed requires isAutomaticAccessEnabled(), then mNfcStatus.isNfcCapableAndEnabled(), then mPreferredConnectionType == ConnectionType.NFC. isBleAutoConnectAllowed requires isAutomaticAccessEnabled() and then the De Morgan complement of "NFC is capable, preferred and compatible", written as three ORed negations. The shared idea is whether NFC is available and preferred. It appears once positively and once as negated pieces. If someone later adds a condition to the NFC side, nothing forces the BLE side to follow. I will pull that idea into isNfcPreferredAndAvailable(). The NFC check becomes isAutomaticAccessEnabled() && isNfcPreferredAndAvailable(). The BLE check becomes isAutomaticAccessEnabled() && !(isNfcPreferredAndAvailable() && isNfcCompatible).

I considered writing the BLE check as !(isNfcCompatible && isNfcPreferredAndAvailable()), which reads slightly more naturally. But that changes the short-circuit order. Today, when NFC is not capable and enabled, the expression stops right after the isNfcCapableAndEnabled call. When it is, the preferred type is read next and isNfcCompatible last. The NfcStatus passed into the constructor is probably one that queries the system, so I do not want to change whether or when isNfcCapableAndEnabled is called. Putting isNfcPreferredAndAvailable() first inside the negated conjunction keeps the exact call sequence. Capable false means the conjunction is false and the check is true, with no further reads, just as the first disjunct is true today. Capable true and preference not NFC stops there too. Only when both hold is isNfcCompatible consulted.

I also looked at something heavier: a map from flag to setter, or letting the public setters take the enum directly. Both are wrong here. The interface methods and their boolean parameters are what the rest of the library calls, and their names must stay. The enum is private, and exposing it would leak the blocking model. A private helper inside the class removes the repetition without touching any signature.

setIsAuthenticating needs care because it logs a warning when true is set twice. The present code checks contains inside the true branch before adding. I will keep that as a guard ahead of the helper call: when isEnabled is true and isAutoConnectDisabledBy(IS_AUTHENTICATING) already holds, it warns, then calls the helper with isEnabled. The outcomes stay the same. true on an empty set adds the flag silently, true again logs "Attempting to set isAuthenticating to true when it is already set" and leaves the set unchanged, and false removes the flag with no log. The existing comment about a single false clearing any number of trues still holds, because the helper adds to an EnumSet.

The backoff method changes in two spots. The initial add becomes setAutoConnectDisabledBy(IS_BACKOFF_PERIOD, true), and the timer callback calls setAutoConnectDisabledBy(IS_BACKOFF_PERIOD, false). The callback is an anonymous Action1 inside the class, so it can call the private outer method directly. The unsubscribe of the previous timer, the restart semantics described in the comment (5000 ms at t=0 then 2000 ms at t=1000 clears at t=3000), and the nulling of mBackoffResetSubscription stay exactly as they are. The callback comment stays accurate because it still clears only the backoff flag.

isScanningEnabled becomes !isAutoConnectDisabledBy(IS_SCANNING_DISABLED), which is the same contains test. The Util.verifyMainThread calls stay in every public method that has one today. I will not add them to the private helpers: the helpers run only from methods that already verify, from isScanningEnabled, which does not verify today, or from the timer callback scheduled on the main thread. setIsBluetoothEnabledInApp, setPreferredConnectionType and the suspended connection handling do not touch flags and stay untouched.

One comment becomes false. The Javadoc on mAutoConnectDisabledFlags says each flag has its own setter that adds or removes it. After the change each flag still has its own public setter, but they all go through one helper. I will reword it to say that, and that this helper is the single place a flag is added or removed. The enum's block comment listing the four flags is still correct as written.

Here is one example of the flag setters. Starting from an empty set, setIsScanningEnabled(false) today takes the !enabled branch and adds IS_SCANNING_DISABLED. Afterwards it calls the helper with disabled = true, which adds it. isAutomaticAccessEnabled() then returns false in both versions. A later setAutomaticAccessEnabled(true) today removes IS_AUTO_ACCESS_DISABLED, which was not present. Afterwards it calls the helper with disabled = false, which performs the same remove. The set still holds IS_SCANNING_DISABLED, so automatic access stays disabled in both versions.

Here is one example of the connection checks. Take an empty flag set, NFC capable and enabled, and preferred type NFC. isNfcAutoConnectAllowed gives true && true && true today and true && (true && true) afterwards, so true both times. isBleAutoConnectAllowed(true) gives true && (false || false || false) = false today and true && !(true && true) = false afterwards. isBleAutoConnectAllowed(false) gives true && (false || false || true) = true today and true && !(true && false) = true afterwards. With the preferred type still null and NFC capable, the NFC check is false in both versions, and BLE is true in both because pref != NFC matches isNfcPreferredAndAvailable() returning false.

A test should pin down the full truth table of the two connection checks over NFC capable on or off, preferred type null, NFC or another value, and isNfcCompatible true or false, each with an empty and a non-empty flag set. It should also pin down the flag transitions for each setter: setting and clearing each reason independently, showing that clearing one while another stays set leaves automatic access disabled, and showing that a doubled setIsAuthenticating(true) is undone by one false. For backoff, a test scheduler can confirm that the flag clears after the last requested delay. A mock NfcStatus can verify that isNfcCapableAndEnabled is not called more often than before.

Nothing observable to callers changes. Construction with a NfcStatus still works as DefaultMobileAccess uses it, every public method keeps its signature and result, and the work is confined to private helpers, simpler method bodies and one corrected field comment.

@@ -30,8 +30,9 @@
      */
     private boolean mIsBluetoothEnabledInApp = true;
     /**
-     * Empty at construction, so auto-connect starts enabled. Each flag has its own setter that
-     * adds or removes it.
+     * Empty at construction, so auto-connect starts enabled. Each flag has its own public setter,
+     * and all of them go through setAutoConnectDisabledBy, the single place a flag is added or
+     * removed.
      */
     @NonNull private EnumSet<AutoConnectFlags> mAutoConnectDisabledFlags = EnumSet.noneOf(AutoConnectFlags.class);
     @NonNull private final NfcStatus mNfcStatus;
@@ -51,7 +52,7 @@
     public void backoffAutoConnectionsFor(@NonNull Long delayInMilliseconds) {
         Util.verifyMainThread();
 
-        mAutoConnectDisabledFlags.add(AutoConnectFlags.IS_BACKOFF_PERIOD);
+        setAutoConnectDisabledBy(AutoConnectFlags.IS_BACKOFF_PERIOD, true);
 
         // Cancelling the pending timer makes a new call restart the period instead of stacking.
         // Example: 5000 ms at t=0 followed by 2000 ms at t=1000 clears the flag at t=3000, not at
@@ -66,7 +67,7 @@
                     public void call(Long ignored) {
                         // Clears only the backoff flag, then drops the subscription reference so
                         // the next call has nothing left to cancel.
-                        mAutoConnectDisabledFlags.remove(AutoConnectFlags.IS_BACKOFF_PERIOD);
+                        setAutoConnectDisabledBy(AutoConnectFlags.IS_BACKOFF_PERIOD, false);
                         mBackoffResetSubscription = null;
                     }
                 });
@@ -75,16 +76,12 @@
     @Override
     public void setIsScanningEnabled(boolean enabled) {
         Util.verifyMainThread();
-        if (!enabled) {
-            mAutoConnectDisabledFlags.add(AutoConnectFlags.IS_SCANNING_DISABLED);
-        } else {
-            mAutoConnectDisabledFlags.remove(AutoConnectFlags.IS_SCANNING_DISABLED);
-        }
+        setAutoConnectDisabledBy(AutoConnectFlags.IS_SCANNING_DISABLED, !enabled);
     }
 
     @Override
     public boolean isScanningEnabled() {
-        return !mAutoConnectDisabledFlags.contains(AutoConnectFlags.IS_SCANNING_DISABLED);
+        return !isAutoConnectDisabledBy(AutoConnectFlags.IS_SCANNING_DISABLED);
     }
 
     @Override
@@ -100,27 +97,19 @@
     @Override
     public void setIsAuthenticating(boolean isEnabled) {
         Util.verifyMainThread();
-        if (isEnabled) {
-            // A repeated true is only logged. The set holds each flag once, so a single false call
-            // clears it however many times true was set.
-            if (mAutoConnectDisabledFlags.contains(AutoConnectFlags.IS_AUTHENTICATING)) {
-                LOG.warn("Attempting to set isAuthenticating to true when it is already set");
-            }
-            mAutoConnectDisabledFlags.add(AutoConnectFlags.IS_AUTHENTICATING);
-        } else {
-            mAutoConnectDisabledFlags.remove(AutoConnectFlags.IS_AUTHENTICATING);
+        // A repeated true is only logged. The set holds each flag once, so a single false call
+        // clears it however many times true was set.
+        if (isEnabled && isAutoConnectDisabledBy(AutoConnectFlags.IS_AUTHENTICATING)) {
+            LOG.warn("Attempting to set isAuthenticating to true when it is already set");
         }
+        setAutoConnectDisabledBy(AutoConnectFlags.IS_AUTHENTICATING, isEnabled);
     }
 
     @Override
     public void setAutomaticAccessEnabled(boolean automaticAccessEnabled) {
         Util.verifyMainThread();
 
-        if (automaticAccessEnabled) {
-            mAutoConnectDisabledFlags.remove(AutoConnectFlags.IS_AUTO_ACCESS_DISABLED);
-        } else {
-            mAutoConnectDisabledFlags.add(AutoConnectFlags.IS_AUTO_ACCESS_DISABLED);
-        }
+        setAutoConnectDisabledBy(AutoConnectFlags.IS_AUTO_ACCESS_DISABLED, !automaticAccessEnabled);
     }
 
     @Override
@@ -137,8 +126,7 @@
         // NFC needs all three conditions: no blocking flag, NFC capable and enabled, and NFC
         // preferred.
         return isAutomaticAccessEnabled()
-            && mNfcStatus.isNfcCapableAndEnabled()
-            && mPreferredConnectionType == ConnectionType.NFC;
+            && isNfcPreferredAndAvailable();
     }
 
     @Override
@@ -148,10 +136,9 @@
         // BLE is allowed when there are no flags and NFC cannot take over. Example: NFC preferred,
         // capable and enabled, with isNfcCompatible true, gives false here and true from
         // isNfcAutoConnectAllowed. The same case with isNfcCompatible false gives true here.
+        // isNfcCompatible is read last, so NFC status is queried exactly as often as before.
         return isAutomaticAccessEnabled()
-            && (!mNfcStatus.isNfcCapableAndEnabled()
-            || mPreferredConnectionType != ConnectionType.NFC
-            || !isNfcCompatible);
+            && !(isNfcPreferredAndAvailable() && isNfcCompatible);
     }
 
     @Override
@@ -171,6 +158,31 @@
         return mSuspendedNfcConnection.getAndSet(null);
     }
 
+    /**
+     * Adds the flag when disabled is true and removes it otherwise. The set holds each flag at
+     * most once, so repeating a call with the same value leaves the set unchanged.
+     */
+    private void setAutoConnectDisabledBy(@NonNull AutoConnectFlags flag, boolean disabled) {
+        if (disabled) {
+            mAutoConnectDisabledFlags.add(flag);
+        } else {
+            mAutoConnectDisabledFlags.remove(flag);
+        }
+    }
+
+    private boolean isAutoConnectDisabledBy(@NonNull AutoConnectFlags flag) {
+        return mAutoConnectDisabledFlags.contains(flag);
+    }
+
+    /**
+     * True when NFC could take over an automatic connection: the device is NFC capable with NFC
+     * enabled, and NFC is the preferred connection type. False while no type has been set.
+     */
+    private boolean isNfcPreferredAndAvailable() {
+        return mNfcStatus.isNfcCapableAndEnabled()
+            && mPreferredConnectionType == ConnectionType.NFC;
+    }
+
     // Auto connect can be disabled by a number of different events. The flags are:
     // - IS_BACKOFF_PERIOD: Set for a period of time by backoffAutoConnectionsFor
     // - IS_SCANNING_DISABLED: Set when scanning is disabled
